Every share sent through the share board looks the same. Whatever is being shared, a post's page or the app itself, the message always carries the app's fixed share title and text, and there is no way to attach a picture. A share of one particular post therefore reaches friends with a generic headline that says nothing about the post. Callers that share a specific page should be able to give it its own title, its own text and an image. Anything they leave out, or leave empty, should fall back to today's app strings. Every existing caller must behave exactly as it does now.

Today `addCustomPlatforms` builds a `ShareAction` whose title and text are always `R.string.loginshare_share_title` and `R.string.loginshare_share_text`, read from the activity. The only part a caller can influence is `webUrl`, which the two-argument constructor sets and which becomes the target URL when it is non-empty. So a detail screen can point the share at its own page, but the words around that link are the same as when the app as a whole is shared, and no image goes along. That is the gap. The class already has the idea of a page share through `webUrl`, but it stops at the link.

The program shares from several places: a detail activity, a pet group widget, user feed and user praise widgets, another user's home page, and a general share helper. All of them build an instance with only the activity and call `addCustomPlatforms`. Those call sites must keep producing exactly today's share. Whatever I introduce therefore has to be optional, and an absent value has to mean "use the app string", not an empty string.

I keep three new instance fields next to `webUrl`: `shareTitle`, `shareText` and `imageUrl`, each commented in the same style as the `webUrl` field, meaning null to keep the default. They are instance state and not static, like `webUrl`. The content belongs to one share request. Only the activity is shared across instances, and that is because the static login methods and listeners need it.

There are two ways for a caller to provide the values, and I offer both because they suit different call sites. A four-argument constructor `(activity, webUrl, title, text)` chains to the existing two-argument one, which fits a screen that has all the pieces at hand. Setters `setShareTitle`, `setShareText` and `setShareImage` return `this`, so a caller can write `new LoginAndShareUtil(activity, url).setShareTitle(t).addCustomPlatforms()` without a long argument list. I don't add a five-argument constructor with the image. The image is the least common need, and one more positional String would be easy to mix up with the others. The existing constructors stay untouched, so every current `new LoginAndShareUtil(...)` compiles and behaves as before.

In `addCustomPlatforms` the two `mActivity.getString(...)` calls become calls to a small private helper, `orDefault(value, defaultResId)`. It returns the caller's value, or the resource string when `TextUtils.isEmpty(value)` is true. I treat empty exactly like null on purpose. That matches how `webUrl` is already judged in the same method. A caller that passes a post's text field which happens to be blank gets the app text rather than a share with nothing to say. The helper is an instance method because it only makes sense during a share. It sits just above the listeners, after `platformName`, where the other string lookups live. It runs after the `mActivity == null` check at the top of `addCustomPlatforms`, so `getString` never runs against a null activity.

For the image I follow the same pattern as the target URL. When `imageUrl` is non-empty, the action gets `withMedia(new UMImage(mActivity, imageUrl))`. Otherwise nothing is added, so today's image-less share stays image-less. This needs one import, `com.umeng.socialize.media.UMImage`, from the same SDK the file already depends on. I take the image as a URL string rather than a bitmap or resource id. The screens that would use it probably already hold their post's picture as a URL, the same way they hold the page address.

Two examples make the behaviour concrete. First, a widget calls `new LoginAndShareUtil(activity)` and then `addCustomPlatforms()`. Today the board opens with the app title and text, no target URL and no image. With the new lines all three new fields are null, `orDefault` returns the two resource strings, and the image branch is skipped, so the share is identical. Second, a detail screen calls `new LoginAndShareUtil(activity, pageUrl, "My cat's first bath", "")`. There is no such constructor today, and the closest a caller can get is the two-argument form, which shares the page under the app title and text. With the new lines the title is "My cat's first bath", the empty text falls back to the `loginshare_share_text` string, the target URL is `pageUrl`, and there is still no image because `setShareImage` was not called.

Some edge cases. Setters can be called in any order and more than once; the last value wins. Setting a value back to null restores the default. Setters called after `addCustomPlatforms` do not touch a board that is already open, because the values are read only when the action is built. A second call to `addCustomPlatforms` on the same instance picks up the new values. The share listener is unchanged, so success, error and cancel toasts read as they do now. I don't try to trim or shorten a long title for any particular platform. The SDK and the platforms handle their own limits, and guessing those here would spread platform rules into this class.

I considered making `addCustomPlatforms` take parameters, since it is the method that actually uses the values. I didn't, because callers already rely on its no-argument form. An overload would give two entry points with slightly different meanings for null. Keeping the content on the instance, next to `webUrl`, keeps one place where a share is described.

The class comment currently talks only about the sign-in methods and their events. I extend it with one sentence saying that a share carries the app's own title and text unless the caller gives its own title, text or image. That way a reader of the class learns the option exists without opening the method. The sign-in half of the class, the static `mActivity` handling and the listeners stay exactly as they are.

A test for this should check that an instance built with only an activity produces the app title and text and no media. It should check that a non-empty title or text replaces the matching default while the other keeps its default, and that null and empty strings both fall back. It should also check that an image is attached only for a non-empty URL. Building the `ShareAction` needs an activity, so this probably belongs in an instrumented or Robolectric-style test. The key assertions are the values handed to `withTitle` and `withText` and whether `withMedia` is called at all.

Callers need no change to keep working. The detail activity is the obvious first one to pass its own title and picture, but moving it is a separate step. This change only makes that possible and leaves every current share as it is.

@@ -15,19 +15,26 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 第三方登录及快捷分享工具类 (through the Umeng SDK). The sign-in methods are static and act for
  * the activity of the last instance made; a sign-in that succeeds posts a LoginEventB on
- * EventBus, one that fails or is cancelled shows a toast.
+ * EventBus, one that fails or is cancelled shows a toast. A share carries the app's own title
+ * and text unless the caller gives its own title, text or image.
  */
 public class LoginAndShareUtil {
 
 	private static Activity mActivity;
 	// 分享的网页地址, null to share the app only
 	private String webUrl;
+	// 分享的标题和内容, null to share the app's own title and text
+	private String shareTitle;
+	private String shareText;
+	// 分享的图片地址, null to share without an image
+	private String imageUrl;
 
 	public LoginAndShareUtil(Activity activity) {
 		mActivity = activity;
@@ -36,6 +43,34 @@
 	public LoginAndShareUtil(Activity activity, String webUrl) {
 		this(activity);
 		this.webUrl = webUrl;
+	}
+
+	/**
+	 * For sharing one page under its own title and text; a null or empty title or text falls
+	 * back to the app's own.
+	 */
+	public LoginAndShareUtil(Activity activity, String webUrl, String title, String text) {
+		this(activity, webUrl);
+		this.shareTitle = title;
+		this.shareText = text;
+	}
+
+	/** 设置分享的标题; null or empty to share the app's own title. */
+	public LoginAndShareUtil setShareTitle(String title) {
+		this.shareTitle = title;
+		return this;
+	}
+
+	/** 设置分享的内容; null or empty to share the app's own text. */
+	public LoginAndShareUtil setShareText(String text) {
+		this.shareText = text;
+		return this;
+	}
+
+	/** 设置分享的图片地址; null or empty to share without an image. */
+	public LoginAndShareUtil setShareImage(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
 	}
 
 	/** QQ登录 */
@@ -68,11 +103,14 @@
 		ShareAction action = new ShareAction(mActivity)
 				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 						SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-				.withTitle(mActivity.getString(R.string.loginshare_share_title))
-				.withText(mActivity.getString(R.string.loginshare_share_text))
+				.withTitle(orDefault(shareTitle, R.string.loginshare_share_title))
+				.withText(orDefault(shareText, R.string.loginshare_share_text))
 				.setCallback(shareListener);
 		if (!TextUtils.isEmpty(webUrl)) {
 			action.withTargetUrl(webUrl);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			action.withMedia(new UMImage(mActivity, imageUrl));
 		}
 		action.open();
 	}
@@ -91,6 +129,11 @@
 			return mActivity.getString(R.string.loginshare_sina);
 		}
 		return mActivity.getString(R.string.loginshare_qq);
+	}
+
+	/** The caller's share text, or the app's own string when it is null or empty. */
+	private String orDefault(String value, int defaultResId) {
+		return TextUtils.isEmpty(value) ? mActivity.getString(defaultResId) : value;
 	}
 
 	private static final UMAuthListener authListener = new UMAuthListener() {
